The dub course presenter loses track of exercises when the user seeks. The exercise cursor only moves one step at a time, and it only goes back to the start when playback reaches the first subtitle. So a forward seek makes every skipped exercise pop up one after another at the new position. A backward seek that lands after the first subtitle never offers the earlier exercises again. After a seek, the view needs a way to put the cursor at the exercises that lie ahead of the new position. It should also be able to have this happen automatically when the position jumps. The current behaviour must stay the default.

The presenter keeps one cursor, exerciseIndex, and three methods drive it. getExercise returns the exercise at the cursor once the given start reaches that exercise's getStart_time, and then moves the cursor forward by one. getRewindTime steps the cursor back by one and returns a seek target. findSrt scans course.srts for the subtitle that covers a position, and it sets the cursor to 0 only when that subtitle is the first one. Nothing moves the cursor to match an arbitrary playback position.

That is the gap. The cursor assumes playback moves forward smoothly, apart from the rewind the presenter itself computes. A seek bar breaks that assumption in both directions. Take exercises that start at 3000, 8000 and 12000, with playback at 2000 and the cursor at 0. The user drags to 13000. Today getExercise(13000) returns the exercise at 3000, because 13000 >= 3000, and moves to index 1. The next tick returns the one at 8000, and the tick after that the one at 12000. Three exercises the user jumped over are offered back to back. Now the reverse case. The cursor sits at 3 after the last exercise, and the user seeks back to 5000, a point past the first subtitle. findSrt does not reset anything there, so the cursor stays at 3. hasMoreExercises answers false, and the exercises at 8000 and 12000 are never offered again.

The fix is a way to place the cursor from a position. I add a public syncExerciseIndex(int position). It walks course.getExerciseList() and sets the cursor to the first exercise whose start time is at or after the position. I choose "at or after" rather than "after" because getExercise uses start >= getStart_time. A seek that lands exactly on an exercise's start should therefore still offer that exercise. With the starts above, position 9000 gives index 2, position 8000 gives index 1, and 13000 gives index 3, which is past the end, so hasMoreExercises reports false. When the course is not a dub course or has no exercises, the method sets the cursor to 0. That matches what getExercise and getRewindTime start from. It also avoids calling get on an empty list.

A view's seek handler can call this method directly, and that is the most reliable route. Whether the view gets a seek callback of its own, and in what order it calls findSrt and getExercise on each tick, still has to be checked. It is probably findSrt for the subtitle first and getExercise second, but I do not want correctness to rest on that. So I also offer an automatic mode through findSrt. findSrt is the call that receives the playback position on every tick, so it is the natural place to notice a jump.

For that I keep lastPosition, which is the position from the previous findSrt call and starts at -1. I also add an option, seekJumpThreshold, in milliseconds, with a setter alongside setExerciseIndex. When the threshold is above 0 and a previous position exists, a call whose position differs from the last one by more than the threshold counts as a seek. In that case findSrt calls syncExerciseIndex before it scans the subtitles. I compare the absolute difference rather than treating any backward step as a seek. A player can report a position a few milliseconds earlier than the previous tick. If that counted as a seek, the cursor could move back onto an exercise that getExercise has just handed out, and that exercise would fire twice.

The default threshold is 0, which switches the detection off. findSrt then only records lastPosition, and the cursor behaves exactly as it does today. Both places that construct the presenter pass a view, a course and a position and never touch the new field, so they keep today's behaviour without change. I do not pick a non-zero default, because the right value depends on how often the player reports progress. The presenter has no way to know that.

getRewindTime needs one addition. Its own seek is also a jump. The target is exercise (index - 2)'s start plus 100, and in the automatic mode that jump would be seen as a seek on the next findSrt. In the common case a resync would land on the same index anyway. With index 3 the target is ex1.start + 100, and the first exercise starting at or after it is exercise 2, which is the index getRewindTime sets. The low cases differ, though. With index 1 the target is 100 and the cursor ends at 0. If the first exercise starts before 100, a resync would give index 1 and skip it. So getRewindTime clears lastPosition to -1. The next findSrt then has no previous position, skips detection, and the index that getRewindTime chose stands. The return values of getRewindTime and the index it leaves do not change.

I leave the first-subtitle reset in findSrt as it is, and it runs after the sync. A seek that lands inside the first subtitle therefore still puts the cursor at 0, as it does today. That reset is an existing rule of the course flow: reaching the first subtitle restarts the exercises. Overriding it would change behaviour the task does not ask about. The ordering means a sync inside the first subtitle is simply superseded by the reset.

Here are the earlier examples under the new code, with a threshold of 1500. Playback goes from 2000 to 13000. findSrt(13000) sees a difference of 11000, which exceeds 1500, and syncs to index 3. getExercise returns null and hasMoreExercises is false, so no stale exercises appear. Going back from 12500 to 5000, findSrt sees 7500 and syncs to index 1. getExercise(5000) returns null because 5000 < 8000, and the exercise at 8000 is offered when playback reaches it. Normal ticks of a few hundred milliseconds stay under the threshold and leave the cursor alone.

A few edge cases. findSrt already reads course.srts without a null check, and I do not change that. The sync reads course.getExerciseList() and guards the empty case through AppUtils.isEmptyList, the same helper loadSrt uses. getStart_time is used as an int in the existing arithmetic, so comparing it with an int position is fine. The walk is linear, but exercise lists are short, and findSrt already scans the subtitles up to the covering one on each call. The walk assumes exercises are ordered by start time, which getExercise assumes already.

I need java.util.List for the local variable in the sync method. The file header comment says that findSrt only resets the cursor, so I extend it to mention the sync and the optional automatic detection. The comment in getRewindTime gains a sentence on why it clears lastPosition. The javadoc on the new fields explains that a threshold of 0 means off.

Tests should pin the following. syncExerciseIndex with starts 3000, 8000 and 12000 gives 0 for 2000, 1 for 8000, 2 for 9000 and 3 for 13000, and gives 0 for a course without exercises. With the threshold at 0, a sequence of findSrt calls that jumps around leaves exerciseIndex exactly where today's code leaves it. With the threshold at 1500, a jump from 2000 to 13000 makes a later getExercise(13000) return null. A step from 8000 back to 7990 does not move the cursor. A findSrt right after getRewindTime keeps the index that getRewindTime set, including the case where it set 0 and the first exercise starts below 100.

@@ -3,7 +3,9 @@
  * it off the main thread and hands the course back to the view; a non-dub course is handed over at
  * once. During playback it answers which subtitle covers a position, which exercise is due and
  * where to rewind. All three go through the shared exerciseIndex cursor, which getExercise
- * advances, getRewindTime steps back and findSrt resets.
+ * advances, getRewindTime steps back and findSrt resets. After a seek, syncExerciseIndex moves the
+ * cursor to the exercises ahead of the new position; with seekJumpThreshold set, findSrt does this
+ * itself whenever the playback position jumps by more than the threshold.
  */
 package app.course.detail.callbacks;
 
@@ -12,6 +14,7 @@
 import com.welvonor.secondstudy.common.bean.SSExercise;
 
 import java.io.File;
+import java.util.List;
 
 import app.main.support.CourseRepository;
 import app.mvp.presenter.BasePresenter;
@@ -30,6 +33,18 @@
     public String srtDir;
     public int courseId;
     public int exerciseIndex = 0;//当前exercise的位置
+    /**
+     * Playback position passed to the last findSrt call, or -1 before the first call and right
+     * after getRewindTime. Used to notice seeks when seekJumpThreshold is set.
+     */
+    public int lastPosition = -1;
+    /**
+     * When greater than 0, a findSrt call whose position differs from the previous one by more
+     * than this many milliseconds is treated as a seek and moves the exercise cursor with
+     * syncExerciseIndex. 0 (the default) leaves the cursor to getExercise, getRewindTime and the
+     * reset on the first subtitle.
+     */
+    public int seekJumpThreshold = 0;
 
     public CoursePresenter view;
     /**
@@ -116,6 +131,10 @@
 
     @Override
     public SSSrt findSrt(int position, int duration) {
+        // A jump larger than seekJumpThreshold moves the cursor to the exercises ahead of the new
+        // position. The first-subtitle reset below still applies afterwards.
+        if (isSeek(position)) syncExerciseIndex(position);
+        lastPosition = position;
         int i = 0;
         for (SSSrt s : course.srts) {
             if (position >= s.beginTime && position < s.endTime) {
@@ -134,6 +153,36 @@
         this.exerciseIndex = exerciseIndex;
     }
 
+    /**
+     * Places the exercise cursor at the first exercise that starts at or after the given position,
+     * so that after a seek getExercise neither replays exercises that were jumped over nor skips
+     * those that lie ahead. With start times 3000, 8000 and 12000, position 9000 gives index 2,
+     * position 8000 gives index 1 and position 13000 gives index 3, leaving no exercise due.
+     */
+    public void syncExerciseIndex(int position) {
+        List<SSExercise> exercises = course.getExerciseList();
+        if (!course.isDubCourse() || AppUtils.isEmptyList(exercises)) {
+            setExerciseIndex(0);
+            return;
+        }
+        int index = 0;
+        while (index < exercises.size() && exercises.get(index).getStart_time() < position) index++;
+        setExerciseIndex(index);
+    }
+
+    /**
+     * Sets how far, in milliseconds, the position may move between two findSrt calls before it
+     * counts as a seek. 0 or less switches the detection off.
+     */
+    public void setSeekJumpThreshold(int seekJumpThreshold) {
+        this.seekJumpThreshold = seekJumpThreshold;
+    }
+
+    private boolean isSeek(int position) {
+        if (seekJumpThreshold <= 0 || lastPosition < 0) return false;
+        return Math.abs(position - lastPosition) > seekJumpThreshold;
+    }
+
     @Override
     public int getPosition() {
         return position;
@@ -144,6 +193,9 @@
         // With exerciseIndex 3, this seeks to 100 ms past exercise 1's start and sets the index to
         // 2, so exercise 2 is asked again when playback reaches it. With index 1 or 0 it seeks to
         // 100 ms, and the index ends at 0.
+        // The jump this rewind causes is not treated as a seek by findSrt, so the index set here
+        // stands.
+        lastPosition = -1;
         if (exerciseIndex > 1) {
             SSExercise exercise = course.getExerciseList().get(exerciseIndex - 2);
             exerciseIndex--;
